When key generation reads the public keys back and the result lacks one of them, describing the trace step throws, although the keys were generated. An empty key is passed on as if it were real. In both cases the step should report the public keys as unavailable and still list the private key fields.

The comment on `generate` promises a fallback when the public keys cannot be read back, but `generated` assumes that a read which returned something returned everything. It indexes `keys[1]` and `keys[2]` without looking at the array size or at the content of either entry. The exception for a short array is raised while the result is being described, after the read itself has succeeded, so it probably escapes the fallback that covers a failed read. `GenerateIdentityStep` returns what `CustodyTrace.generate` gives it, so a purely descriptive problem would then probably cost the caller the handle of an identity that already exists.

I put the check in `generated`, because that is where the meaning of indices 1 and 2 is known. Wrapping the description in a broader catch would deal with the short array, but not with an empty key, which throws nothing here. `unreadable` already produces the right fields, so I reuse it instead of inventing a new text. If only one key is usable, I treat the pair as unavailable: `publicKeyFields` takes both keys, and a half-filled description would need a new kind of line.

Take an array of two entries. Today `keys[2]` throws an `ArrayIndexOutOfBoundsException`; afterwards the result is the `Públicas` field with `no disponibles`, followed by the private key fields for the profile. Take three entries where the one at index 2 has zero bytes. Today that empty array goes straight into `publicKeyFields`; afterwards the result is the same `no disponibles` description. With non-empty entries at both indices, the same two arrays reach `publicKeyFields` and the private key fields follow as before.

Index 0 is not consulted today, and I leave it that way, so an empty entry there changes nothing. Tests should pin down an empty array, an array of two entries, an empty key at index 1 and at index 2, and the complete case. The comments on `generate` and `unreadable` also have to mention the incomplete read.

@@ -14,7 +14,8 @@
     private const val SEAL_STANDARD = ""
 
     /** Generate both key pairs (ALTA). The public keys are read back from the
-     *  returned handle; if that fails, only the private key fields are shown. */
+     *  returned handle; if that fails, or either key is missing or empty, they
+     *  are shown as unavailable next to the private key fields. */
     fun generate(
         trace: CryptoTrace,
         profile: Int,
@@ -70,12 +71,20 @@
         if (profile == 2) "" else ""
 
     /** The public keys at indices 1 and 2 of [keys], plus both private keys
-     *  by size. */
-    fun generated(profile: Int, keys: Array<ByteArray>): List<TraceField> =
-        IdentityTrace.publicKeyFields(keys[1], keys[2]) +
+     *  by size. If either public key is missing or empty, both count as
+     *  unreadable. */
+    fun generated(profile: Int, keys: Array<ByteArray>): List<TraceField> {
+        val first = publicKeyAt(keys, 1) ?: return unreadable(profile)
+        val second = publicKeyAt(keys, 2) ?: return unreadable(profile)
+        return IdentityTrace.publicKeyFields(first, second) +
             IdentityTrace.privateKeyFields(profile)
+    }
 
-    /** The public keys could not be read back. */
+    /** The key at [index] of [keys], or null if it is missing or empty. */
+    private fun publicKeyAt(keys: Array<ByteArray>, index: Int): ByteArray? =
+        keys.getOrNull(index)?.takeIf { it.isNotEmpty() }
+
+    /** The public keys could not be read back, or not both of them. */
     fun unreadable(profile: Int): List<TraceField> =
         listOf(TraceField.Text("Públicas", "no disponibles")) +
             IdentityTrace.privateKeyFields(profile)
